A data item on the chart can only be selected by clicking exactly on it. In a dense stretch of a log the shapes crowd together, so reaching the item next to the selected one means aiming again or zooming in. I want to step from a clicked item with the keyboard: left and right within its series, Home and End to the first and last drawn item of that series, up and down to the closest item in time of the neighbouring series in the legend. The main chart's popup menu should offer the same moves. Clicking must work as it does today.

Selecting a data item has one entry point today. In chartMouseClicked, when the entity under the pointer is an XYItemEntity, the handler builds a JFreeChartRecordElement with chart.createInfoElementFor and passes it to the global selection model. Nothing remembers which entity that was, so once the click is handled the panel has no notion of a neighbour to go to.

That hurts most where the chart is most interesting. Many collections close together put many shapes into a few pixels, and a user reading a burst one item at a time has to hit each shape in turn. The class comment already describes the panel as carrying copy shortcuts, so it is used from the keyboard once something is selected; only moving the selection is missing.

The cause is that the handler drops the entity, so the first thing I need is a place that keeps it. I move the three lines of the click branch into a select method on a small support object, which stores the entity and the element made from it and then sets the selection. The click branch calls that method, and so do the keyboard moves, so a stepped selection is built the same way as a clicked one. The double click that opens the log view stays where it is.

For candidates I use the entities of the last rendering, as the markline code and the hit test do. The alternative is to walk the dataset by index. That would let the selection run to items that are not on screen, and I would have no XYItemEntity for them, which is what createInfoElementFor takes. With drawn entities the selection stays in what the user sees. The cost is that Right stops at the last drawn item even if the series goes on; the user then moves the visible range and continues.

Within a series I search by item index. The search takes an origin and a direction and returns the drawn item nearest to the origin strictly beyond it. Home and End need no code of their own: starting at -1 and going up finds the first drawn item, starting at Integer.MAX_VALUE and going down finds the last. Series are probably time series here, so a higher index means a later item.

An example: a series has items 10, 11, 12 and 14 drawn, and the user clicks 12. Today the selection is 12 and an arrow key does nothing with it. With the new code Right skips the index that is not drawn and selects 14, Left from 12 selects 11, Home selects 10 and End selects 14. Right on 14 finds nothing with a larger index, so the search returns null and the selection stays.

For Up and Down I considered going by position on screen, choosing the nearest shape above or below. That makes Up followed by Down land in surprising places when the curves cross. Legend order is stable and matches something the user can read, so I locate the current series in the legend items by dataset and series key, and go one step up or down the list. A series with no drawn items is passed over, which also covers series hidden from the legend, since they probably leave no entities.

In the series it lands on, I choose the item with the smallest distance in x value. If the current item is at time 1000 and the next series has drawn items at 400, 950 and 1200, the distances are 600, 50 and 200, so Down selects the one at 950. On equal distances the entity met first wins. If the current series has no legend entry, there is no order to follow and the move does nothing.

The moves make sense only while the global selection is still the item chosen in this panel. The user may select a markline, or an item in another chart, and stepping from a forgotten item would then look random. The support object therefore listens to the selection model and enables its actions only when the stored element equals the selected one. I compare with equals and not by identity, because I do not know whether the model always keeps the instance it is given. I also refresh the enabled state at the end of select, so it is right even if the model reports no change for an equal element.

One Action serves both the key binding and the menu item, so both go on and off together. A disabled action also leaves the key event unconsumed, so an enclosing scroll pane can still use the arrows when no item is selected here. The bindings are WHEN_FOCUSED, which works because chartMouseClicked requests focus at its end; I correct the comment there, as it speaks only of the copy shortcuts.

The listener has to follow the rule of this class: attached in addNotify, detached in removeNotify. I add it after the markline listener and sync it once straight away, so a panel that comes back after a selection change starts in the right state, and I remove it first to keep the reverse order. The support object must exist before the popup menu is built, since its submenu goes in next to the markline submenu, so I create it beside the markline support and reword that comment for both.

GraphPanel builds its chart panel as a main panel and gets the submenu and the keys. GraphPreviewPanel passes false for the main flag, so it has no popup menu, yet a click selects items there too, and the keys work there as well. The constructor signature does not change, and the existing popup entries keep their order, with one submenu added after the marklines.

One limit I accept: the stored entity keeps the series and item position it had when it was selected. If data is inserted before that position later, stepping starts from the wrong neighbour until the next item is selected in this panel. New log data probably arrives at the end, where this does no harm. If the dataset object itself is replaced, no entity matches it and the keys do nothing, which is a quiet and safe outcome.

A test should render a panel with two datasets, click an item and then fire the key actions. It should pin down that Left and Right visit the drawn items of one series in order and stop at both ends, that Home and End reach the outermost drawn items, and that Up and Down follow the legend and choose the closest item in time. It should also check that selecting a mark disables all six moves, and that a click still puts the element from createInfoElementFor into the selection model.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart panel with the interactions of the GC log charts. Legend tooltips show
  * per-series statistics for the visible time range. Clicks select data items and marklines, toggle
  * series visibility from the legend, open a time-unit popup on the axis label, and edit user mark
- * labels in place. The panel also carries a favorite star and copy shortcuts. Listeners on the
+ * labels in place. Arrow, Home and End keys move the selection from the selected data item to its
+ * neighbours. The panel also carries a favorite star and copy shortcuts. Listeners on the
  * shared marks, category, display-time, config and selection models are attached in addNotify and
  * detached in removeNotify, so they live only while the panel is displayable. Changes to marks,
  * categories and config properties make the wrapped chart fire a change so it repaints. A
@@ -59,9 +60,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,6 +150,11 @@
     private final NumberFormat nf;
     private final LabelsVisibilitySupport labelsVisibilitySupport;
     /**
+     * Every data item selection made in this panel goes through it, so that the keyboard moves know
+     * where to start.
+     */
+    private final ItemNavigationSupport itemNavigationSupport;
+    /**
      * Location returned by getToolTipLocation for the last legend item, reused until the mouse
      * moves to another legend item.
      */
@@ -176,8 +184,10 @@
         // it without a null check.
         this.marksModel = GCLAContext.lookup(MarksModel.class);
         this.logMarklinesVisibilityModel = marksModel.getCategoriesModel();
-        // Must be created before the popup menu is built below, since its submenu is added there.
+        // Both must be created before the popup menu is built below, since their submenus are added
+        // there. The navigation support also registers its keys on this panel.
         this.labelsVisibilitySupport = new LabelsVisibilitySupport(this);
+        this.itemNavigationSupport = new ItemNavigationSupport();
 
         setMouseZoomable(mouseZoomable);
         addChartMouseListener(new ChartMouseListenerImpl());
@@ -188,6 +198,7 @@
             JPopupMenu menu = getPopupMenu();
             menu.addSeparator();
             menu.add(labelsVisibilitySupport.getMenuPresenter());
+            menu.add(itemNavigationSupport.getMenuPresenter());
             menu.addSeparator();
             menu.add(Utilities.createGCLAPropertyActivationMenuItem("Use GC Type-specific shapes", GCLAConfig.PROPERTY_USE_GC_TYPE_SPECIFIC_SHAPES));
             menu.add(Utilities.createGCLAPropertyActivationMenuItem("Draw Selected Event Phases", GCLAConfig.PROPERTY_DRAW_EVENT_PHASES));
@@ -425,12 +436,16 @@
         GCLAElementSelectionModel.getInstance().addChangeListener(labelsVisibilitySupport.elemSelPcl);
         // Syncs the markline menu enablement with whatever is already selected.
         labelsVisibilitySupport.elemSelPcl.stateChanged(null);
+        // The data item moves are synced in the same way.
+        GCLAElementSelectionModel.getInstance().addChangeListener(itemNavigationSupport);
+        itemNavigationSupport.stateChanged(null);
     }
 
     @Override
     public void removeNotify() {
         // Detaches in the reverse order of addNotify, before the superclass tears the component
         // down.
+        GCLAElementSelectionModel.getInstance().removeChangeListener(itemNavigationSupport);
         GCLAElementSelectionModel.getInstance().removeChangeListener(labelsVisibilitySupport.elemSelPcl);
         GCLAConfig.removePropertyChangeListener(GCLAConfig.PROPERTY_USE_GC_TYPE_SPECIFIC_SHAPES, changeListener);
         GCLAConfig.removePropertyChangeListener(GCLAConfig.PROPERTY_DRAW_EVENT_PHASES, changeListener);
@@ -647,6 +662,142 @@
     }
 
     /**
+     * Moves the selection from the data item selected last in this panel to a neighbour, with the
+     * arrow, Home and End keys or the Data Items submenu. Only items drawn in the last rendering
+     * are candidates, so a move never selects an item that is not on the chart.
+     */
+    private final class ItemNavigationSupport implements ChangeListener {
+        private final JMenu menu = new JMenu("Data Items");
+        private final List<Action> actions = new ArrayList<Action>();
+        private XYItemEntity currentItem;
+        private JFreeChartRecordElement currentElement;
+
+        public ItemNavigationSupport() {
+            add("Select Previous Item in Series", KeyEvent.VK_LEFT);
+            add("Select Next Item in Series", KeyEvent.VK_RIGHT);
+            add("Select First Visible Item in Series", KeyEvent.VK_HOME);
+            add("Select Last Visible Item in Series", KeyEvent.VK_END);
+            add("Select Nearest Item in Previous Series", KeyEvent.VK_UP);
+            add("Select Nearest Item in Next Series", KeyEvent.VK_DOWN);
+        }
+
+        /**
+         * The menu item and the key share one action, so both are enabled and disabled together.
+         */
+        private void add(String text, final int keyCode) {
+            Action action = new AbstractAction(text) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    XYItemEntity target = findTarget(keyCode);
+                    // Without a drawn item in that direction the selection stays as it is.
+                    if(target != null) select(target);
+                }
+            };
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            action.putValue(Action.ACCELERATOR_KEY, key);
+            action.setEnabled(false);
+            actions.add(action);
+            menu.add(new JMenuItem(action));
+            registerKeyboardAction(action, text, key, JComponent.WHEN_FOCUSED);
+        }
+
+        /**
+         * Selects the item globally and makes it the starting point of the next move.
+         */
+        public void select(XYItemEntity item) {
+            currentItem = item;
+            currentElement = chart.createInfoElementFor(item);
+            GCLAElementSelectionModel.getInstance().setSelectedElement(currentElement);
+            stateChanged(null);
+        }
+
+        /**
+         * Enables the moves only while the global selection is still the item selected here. A
+         * selected mark or an item of another chart disables them.
+         */
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            boolean active = currentElement != null
+                && currentElement.equals(GCLAElementSelectionModel.getInstance().getSelectedElement());
+            for(Action action : actions) action.setEnabled(active);
+        }
+
+        private XYItemEntity findTarget(int keyCode) {
+            switch(keyCode) {
+                case KeyEvent.VK_LEFT: return findInSeries(currentItem.getItem(), false);
+                case KeyEvent.VK_RIGHT: return findInSeries(currentItem.getItem(), true);
+                // Starting outside the series makes its outermost drawn item the nearest one.
+                case KeyEvent.VK_HOME: return findInSeries(-1, true);
+                case KeyEvent.VK_END: return findInSeries(Integer.MAX_VALUE, false);
+                case KeyEvent.VK_UP: return findInOtherSeries(-1);
+                default: return findInOtherSeries(1);
+            }
+        }
+
+        /**
+         * Returns the drawn item of the current series that is nearest to the origin index and
+         * strictly beyond it. Example: with 10, 12 and 14 drawn, going up from 12 gives 14.
+         */
+        private XYItemEntity findInSeries(int origin, boolean up) {
+            XYItemEntity nearest = null;
+            for(XYItemEntity item : getDrawnItems(currentItem.getDataset(), getSeriesKey(currentItem))) {
+                int index = item.getItem();
+                if(up? index <= origin: index >= origin) continue;
+                if(nearest == null || (up? index < nearest.getItem(): index > nearest.getItem())) nearest = item;
+            }
+            return nearest;
+        }
+
+        /**
+         * Follows the legend order from the current series and stops at the first series with drawn
+         * items. Returns its item closest in time to the current one.
+         */
+        private XYItemEntity findInOtherSeries(int step) {
+            LegendItemCollection items = getChart().getPlot().getLegendItems();
+            Comparable seriesKey = getSeriesKey(currentItem);
+            int index = 0;
+            while(index < items.getItemCount()
+                && (items.get(index).getDataset() != currentItem.getDataset() || !seriesKey.equals(items.get(index).getSeriesKey()))) index++;
+            // A series without a legend item has no neighbours.
+            if(index == items.getItemCount()) return null;
+
+            double time = getTime(currentItem);
+            for(index += step; index >= 0 && index < items.getItemCount(); index += step) {
+                XYItemEntity nearest = null;
+                for(XYItemEntity item : getDrawnItems(items.get(index).getDataset(), items.get(index).getSeriesKey())) {
+                    if(nearest == null || Math.abs(getTime(item) - time) < Math.abs(getTime(nearest) - time)) nearest = item;
+                }
+                if(nearest != null) return nearest;
+            }
+            return null;
+        }
+
+        private List<XYItemEntity> getDrawnItems(Object dataset, Comparable seriesKey) {
+            List<XYItemEntity> items = new ArrayList<XYItemEntity>();
+            Collection entities = getChartRenderingInfo().getEntityCollection().getEntities();
+            for(Object entity : entities) {
+                if(entity instanceof XYItemEntity) {
+                    XYItemEntity item = (XYItemEntity)entity;
+                    if(item.getDataset() == dataset && getSeriesKey(item).equals(seriesKey)) items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private Comparable getSeriesKey(XYItemEntity item) {
+            return item.getDataset().getSeriesKey(item.getSeriesIndex());
+        }
+
+        private double getTime(XYItemEntity item) {
+            return item.getDataset().getXValue(item.getSeriesIndex(), item.getItem());
+        }
+
+        public JMenu getMenuPresenter() {
+            return menu;
+        }
+    }
+
+    /**
      * Handles left-button clicks by entity type and sets the hand cursor over the clickable areas.
      */
     private class ChartMouseListenerImpl implements ChartMouseListener {
@@ -662,9 +813,7 @@
             GCLAElementSelectionModel selectionModel = GCLAElementSelectionModel.getInstance();
 
             if(entity instanceof XYItemEntity) {
-                XYItemEntity e = (XYItemEntity) entity;
-                JFreeChartRecordElement elem = chart.createInfoElementFor(e);
-                selectionModel.setSelectedElement(elem);
+                itemNavigationSupport.select((XYItemEntity) entity);
                 // A double click also opens the log view for the newly selected element through
                 // the shared action.
                 if(trigger.getClickCount() == 2) ViewGCLogAction.getAction().actionPerformed(null);
@@ -833,7 +982,7 @@
                 actionPerformed(new ActionEvent(ChartPanelEx.this, 0, ChartPanel.ZOOM_RESET_RANGE_COMMAND));
             }
 
-            // Focus is needed for the WHEN_FOCUSED copy shortcuts registered in the constructor.
+            // Focus is needed for the WHEN_FOCUSED copy shortcuts and data item navigation keys.
             requestFocusInWindow();
         }
 
